The add-member form accepts almost anything as a phone number. Letters typed with the phone keypad's extra keys, a three-digit fragment or stray symbols all go straight to the server. Separately, if the company id handed to the form is missing or not a number, tapping the add button crashes the app instead of saying anything.

The form should reject a malformed phone number, or an unusable company id, with a short message before any request is made. Spaces, dots, dashes and brackets between digit groups should be dropped, so the number is sent in its bare form.

In member mode the add button trims the text, rejects only an empty result, locks the form and calls `presenter.onAddUser(Integer.parseInt(idCompany), value)`. Nothing else is checked. `edtName` gets `InputType.TYPE_CLASS_PHONE`, but that only picks a keypad. That keypad still offers symbols such as `*`, `#`, `,` and `;`, and pasted text can hold anything. So "0901*23" or "123" reaches the server as a member's phone number. The best result is a server-side error toast. The worst is a nonsense member.

The company id has a sharper problem. It lives as a `String` from the arguments and is parsed only at click time. If it is null, blank or not a whole number, `Integer.parseInt` throws `NumberFormatException`. That happens after `setLoading(true)` has already started the spinner, and nothing catches it, so the app crashes. The activity opens this form with `AddFragment.switcher(0, id_company, name)`. The value probably comes from list data, so it is normally fine. Still, the form is the place that turns it into an int, so the form should own the failure.

For the id I parse once in `onCreate`, straight after the arguments are read, into a new `companyId` field that defaults to -1. A small static helper returns -1 for null, for anything `Integer.parseInt` refuses after trimming, and for negative numbers. Zero stays acceptable because I have no basis for ruling it out. Parsing up front means the click handler only compares `companyId < 0`. It also keeps the parse away from the moment the form is already locked.

I considered catching the exception around the existing `Integer.parseInt` call instead. That would have forced me to undo `setLoading(true)` in the catch, and it mixes validation with sending. Checking before the keyboard is hidden and the spinner starts matches how the empty-input check already works: toast and return, with the form untouched.

For the phone number I want a clear rule rather than a loose pattern. The helper walks the trimmed input and keeps ASCII digits. It accepts a `+` only as the very first character, since the input is already trimmed. It silently skips spaces, dots, dashes and parentheses, which people type between digit groups. Any other character makes the input invalid. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would let other scripts' digits through. What remains must have between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15) digits. Fifteen is the international numbering ceiling. Nine leaves room for short national forms while still rejecting fragments. The helper returns the cleaned number, with the `+` restored if present, or null.

Sending the cleaned number instead of the raw text is a change a caller of the presenter will see. "0901 234-567" now goes out as "0901234567" rather than with its separators. I think that is what the server wants anyway: a phone number used to look up a user is far more likely to be matched as bare digits than with whatever grouping the user typed. I note it in the task as a deliberate outcome.

With the present code, the input "  0901 234-567 " is trimmed to "0901 234-567" and sent as is, together with `Integer.parseInt("12")` = 12 when the id is "12". With the new code the same input gives "0901234567", which has 10 digits, within 9 to 15, and goes out with `companyId` 12. Under the present code "0901*23" is sent, and "abc" as the id crashes on tap. Under the new code the first gets the toast "Số điện thoại không hợp lệ". The second gets "Không xác định được doanh nghiệp". Neither locks the form or reaches the presenter.

The order of the checks in the click handler matters. The empty check stays first and keeps its mode-specific message. Next comes the company id, since no phone number helps if the company is unknown. Then comes the phone format. Only after all three pass does the handler hide the keyboard, call `setLoading(true)` and send. Since every rejection returns before `setLoading(true)`, the button never stays disabled and the spinner never runs on a rejected input. `onError` and `onCheckInternet` unlock the form exactly as before.

The company-creation branch stays as it is. It still sends the trimmed name through `presenter.onCreatBusiness(value)`. The new checks sit inside `if (mode == MODE_ADD_MEMBER)`, so a fragment built with `new AddFragment()` keeps mode -1. Its `companyId` stays -1 unread, just as `idCompany` stays null today. I don't invent a length limit for company names, because nothing here tells me what the server allows.

Some comments become false and need mending. The field comment says the id is parsed only when a member is added. The click comment uses "  0901 " becoming "0901" as its example, which would now be refused as too short in member mode. The note "The company id is parsed here" also no longer holds. I rewrite each to describe the new behaviour, and I document both helpers with a concrete input and result.

Nothing else in the file relies on `idCompany` being parsed at click time. `switcher` keeps its signature and argument keys, so saved arguments and the two construction paths in the activity still work. The generated view binding only calls `onViewClicked`, and that method keeps its name and parameter.

A test of the phone helper should pin down several cases. "0901234567" and "0901 234-567" both give "0901234567". "+84 (901) 234.567" gives "+84901234567". A `+` anywhere but first is rejected, as in "09+01234567". "0901*23" and any letter are rejected. Exactly 9 and 15 digits pass, while 8 and 16 fail. For the id helper, null, "", "abc", "1.5" and "-3" give -1, and " 12 " and "12" give 12. At the form level, a tap in member mode with a bad id or a bad number must leave `btnAdd` enabled and call no presenter method.

@@ -53,6 +53,11 @@
      * Mode of switcher that adds a member by phone.
      */
     private static final int MODE_ADD_MEMBER = 0;
+    /**
+     * A member's phone number must have this many digits, not counting a leading "+".
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private Unbinder unbinder;
     /**
@@ -65,9 +70,14 @@
      */
     private int mode = -1;
     /**
-     * Company id as a string; it is parsed to an int only when a member is added.
+     * Company id as a string, as passed to switcher.
      */
     private String idCompany;
+    /**
+     * idCompany parsed once in onCreate; it stays -1 when the id is missing, not a whole number
+     * or negative, and then no member can be added.
+     */
+    private int companyId = -1;
     private String name;
 
     public AddFragment() {
@@ -97,6 +107,23 @@
             mode = getArguments().getInt("mode");
             idCompany = getArguments().getString("id_company");
             name = getArguments().getString("name");
+            companyId = parseCompanyId(idCompany);
+        }
+    }
+
+    /**
+     * Reads the company id given to switcher; returns -1 when it is null, blank, not a whole
+     * number or negative, so " 12 " gives 12 and "abc" gives -1.
+     */
+    private static int parseCompanyId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(id.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -137,20 +164,34 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btnAdd:
-                // Surrounding spaces are dropped, so "  0901 " is sent as "0901" and an input of
-                // only spaces counts as empty.
+                // Surrounding spaces are dropped, so "  Hoa Phat " is sent as "Hoa Phat" and an
+                // input of only spaces counts as empty.
                 String value = edtName.getText().toString().trim();
                 if (value.isEmpty()) {
                     Toast.makeText(getContext(), mode == MODE_ADD_MEMBER ? "Vui lòng nhập số điện thoại" : "Vui lòng nhập tên doanh nghiệp", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The keyboard is hidden and the form locked before the request, so the reply
-                // finds the button disabled and setLoading(false) unlocks it.
+                if (mode == MODE_ADD_MEMBER) {
+                    // Without a usable company id there is nothing to add the member to.
+                    if (companyId < 0) {
+                        Toast.makeText(getContext(), "Không xác định được doanh nghiệp", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // "0901 234-567" is sent as "0901234567"; "0901*23" is refused here.
+                    String phone = normalizePhone(value);
+                    if (phone == null) {
+                        Toast.makeText(getContext(), "Số điện thoại không hợp lệ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    value = phone;
+                }
+                // The keyboard is hidden and the form locked only after the checks pass, so the
+                // reply finds the button disabled and setLoading(false) unlocks it.
                 ContextUtils.hiddenKeyboard(getContext());
                 setLoading(true);
                 if (mode == MODE_ADD_MEMBER) {
-                    // The company id is parsed here, so for "12" the presenter gets 12.
-                    presenter.onAddUser(Integer.parseInt(idCompany), value);
+                    // companyId was parsed in onCreate, so for "12" the presenter gets 12.
+                    presenter.onAddUser(companyId, value);
                 } else {
                     presenter.onCreatBusiness(value);
                 }
@@ -171,6 +212,32 @@
         }
     }
 
+    /**
+     * Drops the spaces, dots, dashes and brackets people type between groups of digits and checks
+     * what is left: an optional leading "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * digits. Returns the cleaned number, so "0901 234-567" gives "0901234567", or null when the
+     * input is no phone number, such as "0901*23" or "123". The input must already be trimmed.
+     */
+    @Nullable
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
